A campaign's badge is stored only as a bare integer code: 1 new, 2 hot, 3 end, and any other value means no badge. Anyone who reads or sets it has to know that rule by heart, and nothing in the class answers "which badge does this campaign show?" or "does it show one at all?". I'd like the record to name the badge kinds and report them directly, with out-of-range codes read as no badge. Callers that work with the raw code today must keep getting exactly what they get now.

Today the badge lives in a single int field, badgeType, which starts at 0. The only statement of what the numbers mean is its one-line comment: 1 new, 2 hot, 3 end, and any other value shows no badge. setBadgeType stores whatever int it is given. Its javadoc already points out that 7 is kept and reads back as 7, which the rule treats as no badge. getBadgeType returns the raw value. So the class holds the code but leaves interpreting it to whoever reads it.

The list view that binds a reward row reads getBadgeType into a local int, so it probably has its own switch or chain of comparisons over 1, 2 and 3. Any other code that wants to set a badge has to write a literal such as setBadgeType(2) and trust that 2 means "hot". The meaning of the codes therefore lives in at least two places: the field comment here and the display code. The record is the natural owner of that mapping, and right now it does not expose it.

The feature I want is a named set of badge kinds. The record should map its stored code to one of them, accept a badge kind when setting, and answer whether a badge is shown at all. The raw int stays the stored form and keeps its getter and setter unchanged. The list view still calls getBadgeType and must still get 7 back when 7 was stored, so the new accessors have to sit beside the old ones, not replace them.

I'll use a nested public enum, Badge, with NONE, NEW, HOT and END. Each constant carries the code it stands for: 0, 1, 2 and 3. One alternative is a set of public static final int constants. That would name the numbers, but it would still leave every reader writing comparisons and still allow any int. An enum gives a closed set, and a lookup can fold every unknown code into NONE in one spot. Placing it inside CampaignDetail keeps the change to this file and ties the badge kinds to the record that stores them.

The lookup, Badge.fromCode, walks values() and returns the constant whose code matches, falling back to NONE. Because NONE carries 0, the default code resolves to NONE through the loop itself, and anything else unmatched lands on the same fallback. I prefer this to a switch over 1, 2 and 3, because a switch would repeat the numbers that the constants already hold. With the loop, the codes appear exactly once, in the constant declarations.

On the record itself, getBadge returns Badge.fromCode(badgeType). hasBadge returns whether getBadge is anything other than NONE. setBadge(Badge) stores badge.getCode() into the same badgeType field. That means setBadge(Badge.HOT) and setBadgeType(2) leave the object in the same state, and a later getBadgeType returns 2 either way. Nothing new is stored, so whatever reads the record through the existing getters sees no difference.

Take the value 7 as an example. Today, setBadgeType(7) followed by getBadgeType gives 7, and a reader must know that 7 means no badge. With the change, getBadgeType still gives 7, getBadge gives Badge.NONE, and hasBadge gives false. A second example is setBadgeType(3). Today that reads back as 3. Afterwards it still reads back as 3, while getBadge gives Badge.END and hasBadge gives true. A fresh instance has badgeType 0, so it gives getBadgeType 0, getBadge NONE and hasBadge false.

For setBadge, the file's opening comment says setters store their argument unchanged with no checks. setBadge keeps to that spirit. It does not validate anything, it simply dereferences the badge to take its code. A null argument therefore throws NullPointerException before the field is written, so the stored code stays as it was. I'll document that rather than quietly mapping null to NONE. Silently treating null as "no badge" would hide a caller's mistake, and the enum already offers NONE for anyone who means it.

Negative codes behave like any other unmatched value. setPartiType's javadoc notes that negatives are accepted for that field, and setBadgeType is just as permissive. With the change, setBadgeType(-1) still stores -1, while getBadge reports NONE. That agrees with the existing rule that any value other than 1, 2 or 3 shows no badge.

Several comments have to move with the code. The field comment should still state the numeric rule and also point to Badge as the named form, noting that the raw value is kept as set. The setBadgeType javadoc's example of 7 should add that getBadge reports it as Badge.NONE. The class javadoc describes how a fresh instance reads: no choice campaign, not opening its landing URL, not special, not asking first, not coming soon. Since a badge can now be queried directly, that description should also say it shows no badge, which is what a code of 0 means.

I am deliberately leaving out per-kind booleans such as isHot or isNew. Once getBadge exists they add nothing, since a caller can compare the result with Badge.HOT. They would also have to grow whenever a kind is added. hasBadge earns its place because "is any badge shown" is the question a row binder asks first, and writing getBadge() != Badge.NONE at every call site repeats the same rule.

I am also not touching how the list view or the SDK class read the record. They keep using getBadgeType, getPartiType and the rest exactly as they do now. Moving the list view over to getBadge would be a sensible follow-up, but it belongs in that file, and nothing here forces it.

A test should pin down the mapping in both directions. fromCode should give NEW, HOT and END for 1, 2 and 3, and NONE for 0, 4, 7 and -1. Each constant's getCode should give back its number. On a fresh record, getBadge should be NONE and hasBadge false. After setBadge(Badge.END), getBadgeType should be 3. After setBadgeType(7), getBadgeType should stay 7 while getBadge is NONE and hasBadge is false. A final case should confirm that setBadge(null) throws and leaves a previously stored code untouched.

One thing to keep in mind is that adding a nested public enum and three public methods does not change any existing signature, default or stored value. Every current caller compiles and behaves as before, and data built from a server response through setBadgeType is read exactly the same way.

@@ -8,10 +8,49 @@
 
 /**
  * Mutable per-campaign record. Every string starts empty and every flag false, so a fresh instance
- * reads as no choice campaign, not opening its landing URL, not special, not asking first and not
- * coming soon.
+ * reads as no choice campaign, not opening its landing URL, not special, not asking first, not
+ * coming soon and showing no badge.
  */
 public class CampaignDetail {
+    /**
+     * The badge a campaign shows, matched to the stored badgeType code. Codes without a badge of
+     * their own, including the default 0, read as NONE.
+     */
+    public enum Badge {
+        /** No badge; stored as 0. */
+        NONE(0),
+        /** The "new" badge; stored as 1. */
+        NEW(1),
+        /** The "hot" badge; stored as 2. */
+        HOT(2),
+        /** The "end" badge; stored as 3. */
+        END(3);
+
+        private final int code;
+
+        Badge(int code) {
+            this.code = code;
+        }
+
+        /** The badgeType code that stands for this badge. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the badge for a stored code. 1, 2 and 3 give NEW, HOT and END; every other
+         * value, negatives and out-of-range numbers included, gives NONE.
+         */
+        public static Badge fromCode(int code) {
+            for (Badge badge : values()) {
+                if (badge.code == code) {
+                    return badge;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String auth = "";
     private String campaignTitle = "";
     private String iconUrl = "";
@@ -36,7 +75,10 @@
     private String landingUrl = "";
     private boolean special = false;
     private boolean askFirst = false;
-    /** 1 new, 2 hot, 3 end; any other value shows no badge. */
+    /**
+     * 1 new, 2 hot, 3 end; any other value shows no badge. {@link Badge} names these codes, and
+     * the raw value is kept as set so getBadgeType returns exactly what was stored.
+     */
     private int badgeType = 0;
     /**
      * comingSoonTextType is kept whatever comingSoon holds, so a type set on a campaign that is
@@ -72,12 +114,21 @@
 
     /**
      * Stores out-of-range values as given. For example, 7 is kept and later reads back as 7, which
-     * the field rule treats as no badge.
+     * the field rule treats as no badge and getBadge reports as Badge.NONE.
      */
     public void setBadgeType(int badgeType) {
         this.badgeType = badgeType;
     }
 
+    /**
+     * Stores the code of the given badge, so setBadge(Badge.HOT) has the same effect as
+     * setBadgeType(2). Passing null throws NullPointerException and leaves the stored code as it
+     * was.
+     */
+    public void setBadge(Badge badge) {
+        this.badgeType = badge.getCode();
+    }
+
     public void setCampaignTitle(String campaignTitle) {
         this.campaignTitle = campaignTitle;
     }
@@ -198,6 +249,19 @@
         return badgeType;
     }
 
+    /**
+     * Returns the badge the stored code stands for. Codes other than 1, 2 and 3 give Badge.NONE,
+     * while getBadgeType keeps returning the raw code.
+     */
+    public Badge getBadge() {
+        return Badge.fromCode(badgeType);
+    }
+
+    /** True when the stored code is 1, 2 or 3, that is when a badge is shown. */
+    public boolean hasBadge() {
+        return getBadge() != Badge.NONE;
+    }
+
     public boolean isComingSoon() {
         return comingSoon;
     }
